The single-moment screen is blank whenever its list is empty, and nothing says why. A first load still under way, a moment the server no longer returns, a failed request and a moment the user has just removed all look the same. After a failed pull-down the refresh spinner also has nothing here to stop it.

While no moment is shown, the screen should say in Chinese which of these four cases applies, and after a failure that pulling down tries again. The spinner should stop on failure too. A moment already on screen must stay there when a reload fails or returns nothing.

The screen holds at most one moment, so an empty list is an ordinary state here and not a rare corner. It happens while the first request is under way, when the response carries no usable blog, when the request fails, and when the remove callback drops the only entry. In all four the code updates the adapter or does nothing, and the user sees a title above an empty area. The cause is that load knows the outcome but has no place to put it.

The failure case has a second problem. The only setRefreshing(false) sits in the lambda given to easySubscribe, the one that receives wrap. That lambda needs a response, so when the request ends in an error it does not run. easySubscribe probably reports the error in some general way, but it is handed nothing that refers to this screen's SwipeRefreshLayout. After a failed pull the spinner therefore keeps turning, and while it turns the widget does not accept another pull, which is exactly the gesture the user needs.

Take two inputs. With momentId "42" and a response whose getBlog() is null, moment is null, moments stays an empty list and the screen stays blank; with the new lines the same response leaves "动态不存在或无法显示" in the middle of the screen. With "42" and a connection that drops during a pull on an empty list, the present lines leave the spinner on and the area blank; the new ones stop the spinner and show "加载失败，下拉重试".

I want one rule for visibility instead of a show or hide call in every branch. updateStatus takes the text for the current outcome, sets it, and makes the view visible only if moments is empty. Each place then states what an empty list would mean at that point, and the list itself decides whether anybody sees it. The success branch needs no special handling: once moments holds the fetched entry, the call after the if block hides the text. The same rule keeps a moment on screen without a message over it when a later reload fails or comes back empty.

For the place to show it, I could add a view to the shared layout resource, but its name says it is common to several moment lists, and those others would get a view they do not use. A special row in the adapter has the same drawback, since MomentListAdapter lives in another package and deals in UiMoment. Wrapping the inflated layout in a FrameLayout keeps everything in this fragment. The existing findViewById calls keep working because they still search the inflated view. The wrapper gets match-parent params explicitly, so it does not depend on what the container would choose; CommentListFragment, for one, adds this screen to android.R.id.content.

The text lies over the list, so touches matter. A plain TextView that is not clickable does not consume them, and they go on to the layout underneath, so a pull that starts on the words still reaches the refresh widget. That is why I leave out a tap-to-retry listener: it would make the text swallow the start of a pull, and the existing gesture already does the job. The inflated view stays clickable, so touches on empty areas still do not fall through to the screen below.

For errors I hook doOnError onto the stream that apiResponseCommonProcessing returns, before easySubscribe gets it. The error still travels on, so whatever general handling easySubscribe has remains in force. A different easySubscribe overload with an error callback might exist, but using it could replace that handling. I cannot tell from here which thread the error arrives on, so the view work goes through runOnUiThread on an activity taken when load starts. Asking for the activity inside the error handler would risk an exception if the fragment is detached by then.

The spinner and the text become fields, set in onCreateView before load is called. The present code looks the spinner up through getView(), which is still null while onCreateView runs, so a response delivered that early would skip the spinner. With fields that lookup and its null check are unnecessary. If a response comes after the view has gone, it changes views nobody sees, which is harmless and no different from the adapter update that already happens without a check.

Overlapping loads are possible, because the first load does not turn the spinner on and a pull can start a second one. If the first then fails, the failure text can appear briefly while the second is still running, and the second's result replaces it. I accept that. A removal followed by a pull also works: the text goes from "动态已移除" to "加载中…" and then to whatever the response gives.

Tests should pin the text and its visibility for a pending request, a null blog, an error and a removal, and check that the spinner is off after the error. One more matters as much: load a moment successfully, then let a reload fail, and assert that the moment is still listed and the text is hidden. An error emitted from a background thread is worth a case too, since that is the path runOnUiThread exists for.

@@ -3,14 +3,17 @@
  * layout and reads the moment id once from the activity-scoped MessageViewModel. It then wires the
  * back button, the adapter and pull-to-refresh, and starts load. load fetches the moment and
  * replaces the list with it. Both load and the adapter's remove callback hand the adapter a new
- * list through updateMoments, which diffs it against the adapter's own copy.
+ * list through updateMoments, which diffs it against the adapter's own copy. While the list is
+ * empty, a text over the middle of the screen says why: loading, unavailable, failed or removed.
  */
 package fun.privavo.android.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,16 +39,25 @@
 
 /**
  * Shows the one moment a notice list picked: its id is read from the activity's MessageViewModel.
- * Pull-down loads it again; a moment the adapter removes leaves the list empty.
+ * Pull-down loads it again; a moment the adapter removes leaves the list empty. An empty list
+ * always comes with a text that tells the user why there is nothing to see.
  */
 public final class MomentListFragment extends BaseFragment {
     private MomentListAdapter adapter;
+    private SwipeRefreshLayout refresh;
+    private TextView statusText;
     private List<UiMoment> moments = new ArrayList<>();
     private String momentId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.moment_common_list_with_app_bar, container, false);
+        // The list layout is shared with other screens, so the status text is laid over it here
+        // instead of being part of it.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.moment_common_list_with_app_bar, root, false);
+        root.addView(view);
         // A clickable root consumes touches on its empty areas, so they do not reach the screen
         // beneath this fragment.
         view.setClickable(true);
@@ -61,25 +73,40 @@
             moments = new ArrayList<>(moments);
             moments.remove(removed);
             adapter.updateMoments(moments);
+            updateStatus("动态已移除");
             return Unit.INSTANCE;
         });
         RecyclerView list = view.findViewById(R.id.inside_moment_list_rv);
         list.setLayoutManager(new BxLinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        ((SwipeRefreshLayout) view.findViewById(R.id.moment_swipe_refresh)).setOnRefreshListener(this::load);
+        refresh = view.findViewById(R.id.moment_swipe_refresh);
+        refresh.setOnRefreshListener(this::load);
+        // Not clickable, so a pull that starts on the text still reaches the list beneath it.
+        statusText = new TextView(requireContext());
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         load();
-        return view;
+        return root;
+    }
+
+    /** Sets the reason for an empty list; it is visible only while the list really is empty. */
+    private void updateStatus(String emptyReason) {
+        statusText.setText(emptyReason);
+        statusText.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
+        updateStatus("加载中…");
+        BaseActivity activity = (BaseActivity) requireActivity();
         getCompositeDisposable().add(MapUtils.easySubscribe(
-                ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().viewBlog(momentId)), wrap -> {
-                    // The view may already be gone when the response arrives, so the spinner is
-                    // stopped only if the view still exists.
-                    View view = getView();
-                    if (view != null) {
-                        ((SwipeRefreshLayout) view.findViewById(R.id.moment_swipe_refresh)).setRefreshing(false);
-                    }
+                ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().viewBlog(momentId))
+                        // The error may arrive off the main thread, and it still goes on to
+                        // easySubscribe afterwards.
+                        .doOnError(error -> activity.runOnUiThread(() -> {
+                            refresh.setRefreshing(false);
+                            updateStatus("加载失败，下拉重试");
+                        })), wrap -> {
+                    refresh.setRefreshing(false);
                     ApiMoment blog = wrap.getBlog();
                     // A missing blog, or one that maps to null, leaves the current list unchanged.
                     UiMoment moment = blog != null ? blog.toMomentItem() : null;
@@ -89,6 +116,7 @@
                         moments = new ArrayList<>(Collections.singletonList(moment));
                         adapter.updateMoments(moments);
                     }
+                    updateStatus("动态不存在或无法显示");
                     return Unit.INSTANCE;
                 }));
     }
